The loading dialog blocks the back key and stays on screen until the code that opened it closes it. If the work behind it never reports back, the user is left watching a spinning image with no way out. Let a caller optionally give the dialog a maximum time on screen. When that time runs out, the dialog should close by itself and the caller should be able to learn of it, so that it can offer a retry. Each opening gets the full time, and closing earlier must not trigger anything later. Without a limit, behaviour stays as it is.

The dialog is made non-cancelable at the end of init, and the rotation is set to repeat with Animation.INFINITE just before that. Together these mean that nothing in the dialog ever ends by itself. It opens through show and waits for someone to call dismiss. That is right for short work, but it makes the screen depend entirely on a callback that may never arrive.

Callers do the ordinary thing: BaseActivity keeps a loadingDialog in a static field, creates it for an activity, sets a message, shows it and later dismisses it. It also passes a flag to setCanceledOnTouchOutside, so some openings can be ended by the user's touch rather than by the program. Any time limit therefore has to cope with a dialog that closes without dismiss being called on this class.

Each caller could run its own timer, but then every one of them would have to remember to stop it on every route by which the dialog can go away. This class owns the Dialog and its content view, so it can see the dialog come and go. I want one setter, setTimeLimit, taking a number of milliseconds and an optional listener, and a default of 0 that means no limit. Existing callers never touch it and get the behaviour they have now.

The first design that suggests itself is to start a timer in show and stop it in dismiss. That misses a close by a touch outside, and also a close made directly on the Dialog that getDialog hands out. A leftover timer from such a close could fire during the next opening and shut it far too early. A dismiss listener on the Dialog would cover those routes, but there is only one such slot, and a caller holding the Dialog may set its own and silently replace mine.

So I tie the count to the content view's attachment to a window. The count starts when the view is attached and stops when it is detached, whoever caused it. This also covers an activity torn down while the dialog is still open: the window is removed, the view is detached, and the pending callback goes with it, so nothing later tries to close a window that no longer exists. It also keeps the handler from holding on to the dialog, and through it the context, once the window has gone.

Take a limit of 30000 on a dialog whose work never answers. Today there is no limit to set: thirty seconds after opening, the image has made about ten turns at 3000 ms each and simply starts the eleventh. With the limit, the callback runs about 30000 ms after the view is attached, calls dismiss, which stops the rotation and closes the dialog, and then tells the listener. The listener runs after the close, so it can put up an error message or even call show again, and that opening gets a count of its own.

Now take the same limit with a dialog that closes after 2000 ms and opens again at 5000 ms. With a timer that survived the first close, the second opening would vanish at 30000 ms, five seconds short. Because detaching removes the callback and attaching posts a fresh one, the second opening lasts until about 35000 ms, and the first never reaches the listener at all.

The limit may also be set while the dialog is already up, which is natural when the object is reused with a new message. In that case the setter starts the count again from that moment with the new value, and a value of 0 or less just removes whatever is pending. I test getWindowToken for this rather than isShowing, because right after show the view may not be attached yet; attachment will then start the count anyway, with the new value already stored. startTimeLimit always removes the old callback before posting, so there is never more than one.

One more case is a caller that hides the Dialog obtained from getDialog instead of dismissing it. The view stays attached, so the callback still fires, but isHade is true at that point. I return early there, since reporting that the dialog has run out of time would be misleading when nobody is looking at it.

The handler uses the main looper, which is the thread the dialog is probably always used from. Its delays follow uptime, so time in deep sleep does not count; for a loading screen I find that acceptable, as the user is not looking at it then. The attach listener needs API level 12, which the module's minimum very likely satisfies but which still has to be checked. The comment at the top of the file also has to change, because it says that everything apart from show and dismiss merely passes through to the Dialog and its views.

A test should pin down that an opening without a limit stays up however far the main looper is advanced, that a limited one closes and calls the listener exactly once, and that an early close leaves the listener silent. It should also close through getDialog, reopen, and check that the second opening gets its full time. Finally, it should set 0 on an open dialog and confirm that the earlier limit no longer applies, and pass a null listener to confirm that the dialog still closes.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows a message beside an image spinning endlessly around its centre, and
  * the user cannot dismiss it with the back key. The constructor inflates the dialog_car layout and
  * builds the rotation once. show starts the rotation and opens the dialog only if it is not
- * already open; dismiss stops the rotation and closes it. The other methods pass straight through
+ * already open; dismiss stops the rotation and closes it. setTimeLimit optionally makes an open
+ * dialog close itself when nobody has closed it in time. The other methods pass straight through
  * to the same Dialog and views.
  */
 package com.galnovex.sh.common.views;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,30 @@
     private TextView tv_loadingcar_msg;
     private ImageView img_content;
     private RotateAnimation animation;
+    // In milliseconds; 0 or less means the dialog stays open until it is closed from outside.
+    private long timeLimit = 0;
+    private OnTimeLimitListener timeLimitListener;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Dialog may have been hidden through getDialog without being dismissed.
+            if (isHade()) {
+                return;
+            }
+            dismiss();
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached();
+    }
 
     public CarLoadingViewDialog(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +77,19 @@
         img_content.setAnimation(animation);
         animation.setRepeatCount(Animation.INFINITE);
         mDialog.setCancelable(false);
+        // The content view is attached and detached together with the dialog's window, so the count
+        // stops however the dialog is closed, not only when dismiss is called here.
+        mDialogContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeLimit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeLimit();
+            }
+        });
     }
 
     /**
@@ -64,6 +104,20 @@
 
     public void setLoadingText(CharSequence text) {
         tv_loadingcar_msg.setText(text);
+    }
+
+    /**
+     * Sets how long the dialog may stay open, in milliseconds, counted anew for each opening. When
+     * the time runs out the dialog closes and then the listener, which may be null, is called.
+     * 0 or less removes the limit. If the dialog is already open, the count restarts now.
+     */
+    public void setTimeLimit(long millis, OnTimeLimitListener listener) {
+        timeLimit = millis;
+        timeLimitListener = listener;
+        // Before the view is attached there is nothing to restart: attaching starts the count.
+        if (mDialogContentView.getWindowToken() != null) {
+            startTimeLimit();
+        }
     }
 
     public void show() {
@@ -91,6 +145,17 @@
         return !mDialog.isShowing();
     }
 
+    private void startTimeLimit() {
+        stopTimeLimit();
+        if (timeLimit > 0) {
+            timeLimitHandler.postDelayed(timeLimitRunnable, timeLimit);
+        }
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
